Report fields that hold java.time values are shown unformatted. A field carrying a LocalDate, LocalDateTime, Instant, ZonedDateTime or OffsetDateTime ignores the display format's date format and prints its ISO toString text. The same moment held as a Date or Calendar prints through the configured date format. Reports should show these values the way they show legacy dates. Renderers that print for a particular time zone need a way to say which zone wall-clock values belong to. Values that carry no date, such as LocalTime and Duration, should keep their current output.

The base renderer turns field values into text in formatValueOnly. When both the value and the format are present, it tests numbers first, then JLbsTimeDuration, then Calendar, then Date. Anything that matches none of these falls through to value.toString(). The Calendar and Date branches each build a JLbsDateFormatter from format.getDateFormat() and format a Date, the Calendar one after calling getTime().

The weakness is that only legacy date types are recognised. A LocalDate is not a Date or a Calendar, so it drops to the toString fallback. Take LocalDate.of(2024, 3, 15) with any display format: today it prints "2024-03-15" whatever date format the report designer chose. An Instant prints like "2024-03-15T10:00:00Z". A Date for the same day goes through the date formatter and honours the format. The debug renderer formats every printed variable through formatFieldValue with the field's display formats, so this mismatch probably shows up anywhere a data source hands out java.time values.

The most direct fix is to bring these values into the path that already works, rather than teach JLbsDateFormatter about java.time. I only know that class through its constructor taking a date format and a null, and its format(Date) method. Converting to a Date and reusing that formatter keeps the date patterns, culture handling and whatever else it does in one place. A java.time value then prints exactly as a Date for the same instant does.

The conversion needs care per type. Instant, ZonedDateTime and OffsetDateTime already name a point on the time line, so they convert through toInstant(). That matches the Calendar branch, which also hands getTime() to the formatter and keeps only the instant. LocalDateTime and LocalDate have no zone, so they must be placed in one. I choose the start of the day for a LocalDate and the wall-clock time for a LocalDateTime, both in one zone. A LocalDate of 2024-03-15 then formats as the Date for midnight of that day in that zone. With a day-only pattern that gives back the same day the value names.

I make the zone a protected hook, getDisplayZone, that returns ZoneId.systemDefault() by default. The class already works through overridable hooks such as printSectionBackground, printReportControl and printMessageContent, so a renderer that prints for another zone can override this one the same way. I do not tie it to the run parameters, because I know of no zone setting on JLbsReportRunParams. Inventing a protocol field for that would reach beyond this class. I also guard the hook the way getCurrencyBaseInt guards the currency base. A private getDisplayZoneInt falls back to the system zone if an override returns null, so a careless subclass does not turn every LocalDate into a NullPointerException.

For zoned values I do not re-anchor the wall-clock time into the display zone. A ZonedDateTime in another zone is converted by instant, just as a Calendar in another zone already is. A ZonedDateTime of 10:00 in UTC therefore formats as the Date for that instant, not as a wall-clock 10:00. This keeps the two kinds of zoned value in agreement, and it leaves Calendar behaviour exactly as it is.

Date.from throws IllegalArgumentException when the instant lies outside the range a Date can hold in milliseconds, as Instant.MAX does. Today such a value prints its toString text without trouble. I do not want the new path to start throwing from a report. The conversion helper, toLegacyDate, catches that exception and returns null, and null means "not a convertible date". The value then keeps today's toString output.

toLegacyDate returns null for every value it does not recognise. That lets formatValueOnly add a final else branch after the Date test: convert, and if a Date comes back, format it. Otherwise execution continues to the same toString return as today. LocalTime and Duration have no date part. The only time path I have is JLbsTimeFormatter with a JLbsTimeDuration, and I have no known way to build one, so those keep printing toString. That is the outcome the task asks for.

Since three branches now format a Date with the same formatter construction, I pull that into a private formatDateValue(Date, JLbsDisplayFormat). The Calendar branch passes time.getTime(), the Date branch passes the value, and the new branch passes the converted Date. The formatter is built from the same arguments as before, so Calendar and Date output does not change. The inline comment about both going through a date formatter built from the format's date format becomes a comment on that helper and is extended to cover the java.time branch.

The order of tests matters and stays as it is. Numbers are still checked first, then durations, Calendar and Date, and only then java.time. None of the java.time types is a Number, a Calendar or a Date, so no value that is formatted today changes branch. java.sql.Date and Timestamp extend Date and keep taking the Date branch.

A null format still skips the whole block, because the outer test requires format != null. A java.time value with a null format therefore still prints toString, exactly as today. The one-argument formatFieldValue supplies a default JLbsDisplayFormat for non-null values. Through it a LocalDate will now use the default format's date format instead of ISO text, which is the intended visible difference. Null values still give "" without a format being built.

Outside the method body, the imports gain the java.time types used. The javadoc on formatValueOnly, which lists the order of tests as numbers, durations, calendars and dates, would become incomplete, so it has to name the java.time step and say which types keep the fallback. The header comment describes what the class turns into text, so I add a sentence there about java.time date values too.

A test should pin down several things. A LocalDate must format identically to the Date for midnight of that day in the display zone, and an Instant identically to Date.from of that instant. A ZonedDateTime must match the Date for the same instant. A LocalTime must still give its toString text, and so must Instant.MAX. A null format must still give toString for a LocalDate. Finally, a subclass overriding getDisplayZone to return a fixed zone must shift LocalDateTime output accordingly, and one returning null must behave like the system zone.

@@ -5,6 +5,9 @@
  * adornments. Subclasses fill in empty hooks such as printReportControl and printMessageContent.
  * The page counter starts at 1, both newPage variants advance it, and resetPageCount returns it to
  * 1; applyReportOptions stores the run parameters and replaces the message mask.
+ * Date-bearing java.time values (Instant, LocalDate, LocalDateTime, ZonedDateTime and
+ * OffsetDateTime) are formatted through the display format's date format like Calendar and Date
+ * values; getDisplayZone decides the zone for the ones that carry none.
  */
 package com.eltevan.reporting.render.server;
 
@@ -25,6 +28,12 @@
 import com.eltevan.util.JLbsConstants;
 import com.eltevan.util.JLbsStringUtil;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -108,6 +117,70 @@
     }
 
     /**
+     * Time zone used to place java.time values that carry no zone or offset of their own
+     * (LocalDate and LocalDateTime) on the time line before they are formatted. The default is the
+     * system zone; a renderer that prints for another zone can override it.
+     */
+    protected ZoneId getDisplayZone()
+    {
+        return ZoneId.systemDefault();
+    }
+
+    /**
+     * Falls back to the system zone when getDisplayZone returns null, so the conversion never
+     * receives null.
+     */
+    private ZoneId getDisplayZoneInt()
+    {
+        ZoneId result = getDisplayZone();
+        if (result == null)
+            result = ZoneId.systemDefault();
+        return result;
+    }
+
+    /**
+     * Converts a java.time value that names a date into a Date, or returns null for any other
+     * value. A LocalDate becomes the start of that day and a LocalDateTime keeps its wall-clock
+     * time, both in the display zone; Instant, ZonedDateTime and OffsetDateTime already name an
+     * instant and convert directly, as Calendar values do. An instant outside the range a Date can
+     * hold also yields null, so such values keep their toString text.
+     */
+    protected Date toLegacyDate(Object value)
+    {
+        Instant instant = null;
+        if (value instanceof Instant)
+            instant = (Instant) value;
+        else if (value instanceof ZonedDateTime)
+            instant = ((ZonedDateTime) value).toInstant();
+        else if (value instanceof OffsetDateTime)
+            instant = ((OffsetDateTime) value).toInstant();
+        else if (value instanceof LocalDateTime)
+            instant = ((LocalDateTime) value).atZone(getDisplayZoneInt()).toInstant();
+        else if (value instanceof LocalDate)
+            instant = ((LocalDate) value).atStartOfDay(getDisplayZoneInt()).toInstant();
+        if (instant == null)
+            return null;
+        try
+        {
+            return Date.from(instant);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Calendar, Date and java.time values all go through a date formatter built from the format's
+     * date format.
+     */
+    private String formatDateValue(Date date, JLbsDisplayFormat format)
+    {
+        JLbsDateFormatter formatter = new JLbsDateFormatter(format.getDateFormat(), null);
+        return formatter.format(date);
+    }
+
+    /**
      * Falls back to a fresh currency base when the reporting parameters hold none, so the caller
      * never receives null.
      */
@@ -122,7 +195,8 @@
     /**
      * Formats the value without prefix or postfix. A null value yields "", and a null format or an
      * unhandled value type yields toString(). Numbers are tested first, then time durations,
-     * calendars and dates.
+     * calendars and dates, and last the java.time values that toLegacyDate converts. java.time
+     * values without a date, such as LocalTime or Duration, keep the toString fallback.
      */
     protected String formatValueOnly(Object value, JLbsDisplayFormat format)
     {
@@ -171,16 +245,20 @@
             else if (value instanceof Calendar)
             {
                 Calendar time = (Calendar) value;
-                // Calendar and Date values both go through a date formatter built from the
-                // format's date format.
-                JLbsDateFormatter formatter = new JLbsDateFormatter(format.getDateFormat(), null);
-                return formatter.format(time.getTime());
+                return formatDateValue(time.getTime(), format);
             }
             else if (value instanceof Date)
             {
                 Date time = (Date) value;
-                JLbsDateFormatter formatter = new JLbsDateFormatter(format.getDateFormat(), null);
-                return formatter.format(time);
+                return formatDateValue(time, format);
+            }
+            else
+            {
+                // java.time values that name a date are formatted like the equivalent Date; any
+                // other value gets null here and falls through to toString below.
+                Date time = toLegacyDate(value);
+                if (time != null)
+                    return formatDateValue(time, format);
             }
         }
         return (value != null) ? value.toString() : "";
